Loading a saved favourites file stops at the first stop that lacks any of the address, latitude, longitude, is_visited or notes tags. That stop and every stop after it in the file are silently dropped, and only a stack trace is printed. A file edited by hand, or written before a tag existed, can therefore come back mostly empty. A missing tag should be treated like an empty one: the stop keeps its default for that field and loading goes on. This is already how opt_position and the time tags behave.

Today `loadFavs` reads each field of an addressInfo element with one chained expression: `getElementsByTagName(tag).item(0).getChildNodes().item(0)`. For opt_position and the four time tags, the code first checks that `item(0)` is not null. For address, latitude, longitude, is_visited and notes it does not. The comment above them says plainly that these tags are assumed present. When one is absent, `item(0)` returns null and the next call throws a NullPointerException. The catch at the bottom of the method prints it and ends the whole load.

The damage goes beyond one field. The `add` call comes after all the reads, so the stop being parsed is lost. Every later addressInfo element is never visited. A file with ten stops, where the third lacks a notes tag, yields two stops.

The code already treats an empty tag gently. When the tag exists but has no child text node, the guard fails and the `AddressInfo` default stays in place. A missing tag should get that same treatment. It carries no more and no less information than an empty one.

The code suggests two easy paths. One is to copy the `item(0) != null &&` prefix onto the five required conditions, like the optional tags do. That works, but it doubles the already long chained lookups. Each expression would then be evaluated up to three times per field. I prefer a small private static helper, `readTagText`. It looks up the first element with the tag name and returns the value of its first child, or null when either the tag or its child is missing. The five reads then become a lookup plus a null check. The other path is to wrap each stop in its own try/catch so that only the bad stop is dropped. That still throws away a stop whose only flaw is a missing notes tag, so it does not meet the goal.

The helper keeps the current reading rule exactly. It takes the first child node's value, which is the full text after `normalize` when the element holds plain text, and it does not use `getTextContent`. So values that load today load identically.

For is_visited, the exact comparison against "true" stays. I call `setVisited` with the result of `visited.equals("true")`, which gives the same true/false split as the old if/else. There is one small edge. If the first child of a tag is an element rather than text, its node value is null. Before, that set a null address, or threw a NullPointerException on `equals` for is_visited. Now the null is skipped and the default stays. I consider that consistent with the intent.

I leave the opt_position and time-tag reads as they are, since they already tolerate absence. The opt_position comment stays true. Besides the comment above the five required reads, the comment at the top of `loadFavs` is wrong now, because it lists a missing required tag as a cause of the caught failure. I reword it so that parse and I/O failures remain the only causes. What a failure does to the caller stays the same.

Example: take a root holding two addressInfo children. The first has address "A", latitude "1", longitude "2" and is_visited "true", but no notes tag. The second is complete with address "B". Under the present lines, the notes lookup throws on the first stop, and `getAddressInfoList` comes back empty. Under the new lines, the list holds two entries. The first has address and suggested address "A", visited true, and default notes. The second is "B" as written. A fully written file produces exactly the same list as before.

`saveFav` always writes all five tags, so files produced by this class are unaffected. A test should load a file where each of the five tags in turn is missing from one stop, and check that every stop still loads. It should also check that the missing field keeps the no-argument default, and that is_visited "True" still reads as unvisited.

@@ -127,9 +127,8 @@
     // parse XML file containing data to AddressInfo
     public void loadFavs(final String fileName) {
 
-        // A parse or I/O failure, or a missing required tag, is caught at the bottom and only
-        // printed. Nothing reaches the caller or the callback, and stops added before the failure
-        // stay in the list.
+        // A parse or I/O failure is caught at the bottom and only printed. Nothing reaches the
+        // caller or the callback, and stops added before the failure stay in the list.
         File xmlFile = new File(fileName);
         final DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
         try {
@@ -159,31 +158,26 @@
                     final Element eElement = (Element) nNode;
                     if (eElement.getTagName().equals("addressInfo"))
                     {
-                        // address, latitude, longitude, is_visited and notes are assumed present.
-                        // If one is missing, item(0) is null, the chained call throws, and the
-                        // catch ends the whole load.
-                        if (eElement.getElementsByTagName("address").item(0).getChildNodes().item(0) != null) {
-                            final String txt = eElement.getElementsByTagName("address").item(0).getChildNodes().item(0).getNodeValue();
+                        // A missing tag is treated like an empty one: the default stays in place
+                        // and the load goes on with the next field and stop.
+                        final String txt = readTagText(eElement, "address");
+                        if (txt != null) {
                             addressInfoTmp.setAddress(txt);
                             addressInfoTmp.setSuggestedAddress(txt);
                         }
-                        if (eElement.getElementsByTagName("latitude").item(0).getChildNodes().item(0) != null) {
-                            final String lat = eElement.getElementsByTagName("latitude").item(0).getChildNodes().item(0).getNodeValue();
+                        final String lat = readTagText(eElement, "latitude");
+                        if (lat != null) {
                             addressInfoTmp.setLatitude(lat);
                         }
-                        if (eElement.getElementsByTagName("longitude").item(0).getChildNodes().item(0) != null) {
-                            final String lon = eElement.getElementsByTagName("longitude").item(0).getChildNodes().item(0).getNodeValue();
+                        final String lon = readTagText(eElement, "longitude");
+                        if (lon != null) {
                             addressInfoTmp.setLongitude(lon);
                         }
-                        if (eElement.getElementsByTagName("is_visited").item(0).getChildNodes().item(0) != null) {
+                        final String visited = readTagText(eElement, "is_visited");
+                        if (visited != null) {
                             // Only the exact text true marks the stop visited; any other text,
                             // including True, leaves it unvisited.
-                            if(eElement.getElementsByTagName("is_visited").item(0).getChildNodes().item(0).getNodeValue().equals("true")){
-                                addressInfoTmp.setVisited(true);
-                            }else{
-                                addressInfoTmp.setVisited(false);
-                            }
-
+                            addressInfoTmp.setVisited(visited.equals("true"));
                         }
                         // opt_position and the four time tags are checked for absence first, so a
                         // file without them still loads, keeping the defaults "999" and a single
@@ -193,8 +187,8 @@
                             addressInfoTmp.setOptimizedPosition(opt_pos);
                         }
                         // NOTES
-                        if (eElement.getElementsByTagName("notes").item(0).getChildNodes().item(0) != null) {
-                            final String notes_txt = eElement.getElementsByTagName("notes").item(0).getChildNodes().item(0).getNodeValue();
+                        final String notes_txt = readTagText(eElement, "notes");
+                        if (notes_txt != null) {
                             addressInfoTmp.setNotes(notes_txt);
                         }
 
@@ -231,6 +225,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Returns the first child's value of the first element with the given tag, or null when the
+    // tag is absent or has no child, so the caller keeps the AddressInfo default in either case.
+    private static String readTagText(final Element element, final String tagName) {
+        final Node tagNode = element.getElementsByTagName(tagName).item(0);
+        if (tagNode == null) {
+            return null;
+        }
+        final Node textNode = tagNode.getChildNodes().item(0);
+        if (textNode == null) {
+            return null;
+        }
+        return textNode.getNodeValue();
     }
 
     public String getStart_address() {
